When a preload entry carries both a nextWatch and a lastWatch template, the two end up holding the very same slide scene object, ad param included. Anything that later adjusts the scene on one template silently changes the other, so slide data can be attributed to the wrong episode. Each template should carry its own independent scene, with the same initial values, llsid and tube info as today.

In parseJson a single SlideLocalScene is created up front, and that one reference is assigned to mSlideLocalScene on both nextWatch and lastWatch. The class is mutable: the very expression that creates it fills it through setSlideScene and setSlideAdParam. The SlideAdParam inside is built the same way and is shared along with it. Sharing the llsid is harmless because it is a plain long, and both templates are meant to refer to the same owning TubeInfo. The scene is different, since it is per-template state that merely starts out with equal contents.

Take an entry with both keys. Under the present lines nextWatch.mSlideLocalScene == lastWatch.mSlideLocalScene is true, and both read "EPISODE_SLIDE". If some code then calls setSlideScene("OTHER") on the nextWatch scene, lastWatch reports "OTHER" as well, although nobody touched it. With a scene per template, the comparison is false, nextWatch reads "OTHER" and lastWatch still reads "EPISODE_SLIDE". For an entry with only lastWatch the result is the same as now: one template with one scene, its callback param and biz context taken from the tube's ad.

I want the scene created at the moment a template is stamped, so I put the llsid, scene and tubeInfo assignments in one private method and let it ask a second small method for a new scene each time. Declaring two scene locals at the top of parseJson would also separate them, but it would repeat the long builder expression and build a scene even for a key that is absent. Copying the first scene for the second template would need a copy operation that I have no evidence of, and a shallow copy would leave the SlideAdParam shared anyway. Building from the tube's ad again gives a separate param too, at the cost of a few extra getter calls when both keys are present.

Order matters in one respect: the stamping has to stay after the template's own parseJson, because these values are supposed to win over whatever the template read into the same fields. Both branches keep that order, and the comment saying so stays with the nextWatch branch. The comment describing one shared instance becomes false, so it goes, and the new method explains why it builds afresh. An entry with neither key no longer builds a scene that nothing uses. The whole approach rests on obtain() handing out a new object on each call; that is probably so, but it still has to be checked for both classes.

TubePreloadResultData creates one TubePreloadInfo per array element and calls parseJson on it, which needs no adjustment. A test should parse an object with both keys, assert that the two scenes and their ad params are different instances with equal starting values, then change one scene and confirm the other is unaffected. It should also pin that llsid and tubeInfo on both templates match the constructor arguments even when the JSON carries its own llsid.

@@ -37,30 +37,36 @@
         if (jSONObject == null) {
             return;
         }
-        // One SlideLocalScene is built per call and the same instance goes to both templates; its
-        // callback param and biz context come from the tube's ad.
-        SlideLocalScene slideScene = SlideLocalScene.obtain().setSlideScene("EPISODE_SLIDE").setSlideAdParam(SlideAdParam.obtain().setCallbackParam(AdInfo2Helper.getCallbackParam(TubeInfoHelper.getTubeAd(this.tubeInfo))).setBizContext(AdInfo2Helper.getBizContext(TubeInfoHelper.getTubeAd(this.tubeInfo))));
         JSONObject optJSONObject = jSONObject.optJSONObject("nextWatch");
         if (optJSONObject != null) {
             CtAdTemplate ctAdTemplate = new CtAdTemplate();
             this.nextWatch = ctAdTemplate;
             ctAdTemplate.parseJson(optJSONObject);
-            CtAdTemplate ctAdTemplate2 = this.nextWatch;
-            // Set after parseJson, so these values replace anything the template parsed into the
+            // Stamped after parseJson, so these values replace anything the template parsed into the
             // same fields.
-            ctAdTemplate2.llsid = this.mLlsid;
-            ctAdTemplate2.mSlideLocalScene = slideScene;
-            ctAdTemplate2.tubeInfo = this.tubeInfo;
+            stampTemplate(ctAdTemplate);
         }
         JSONObject optJSONObject2 = jSONObject.optJSONObject("lastWatch");
         if (optJSONObject2 != null) {
             CtAdTemplate ctAdTemplate3 = new CtAdTemplate();
             this.lastWatch = ctAdTemplate3;
             ctAdTemplate3.parseJson(optJSONObject2);
-            CtAdTemplate ctAdTemplate4 = this.lastWatch;
-            ctAdTemplate4.llsid = this.mLlsid;
-            ctAdTemplate4.mSlideLocalScene = slideScene;
-            ctAdTemplate4.tubeInfo = this.tubeInfo;
+            stampTemplate(ctAdTemplate3);
         }
     }
+
+    private void stampTemplate(CtAdTemplate ctAdTemplate) {
+        ctAdTemplate.llsid = this.mLlsid;
+        ctAdTemplate.mSlideLocalScene = createSlideScene();
+        ctAdTemplate.tubeInfo = this.tubeInfo;
+    }
+
+    // Builds a new scene on every call: SlideLocalScene is mutable, so the two templates must not
+    // hold the same one. Its callback param and biz context come from the tube's ad.
+    private SlideLocalScene createSlideScene() {
+        SlideAdParam slideAdParam = SlideAdParam.obtain()
+                .setCallbackParam(AdInfo2Helper.getCallbackParam(TubeInfoHelper.getTubeAd(this.tubeInfo)))
+                .setBizContext(AdInfo2Helper.getBizContext(TubeInfoHelper.getTubeAd(this.tubeInfo)));
+        return SlideLocalScene.obtain().setSlideScene("EPISODE_SLIDE").setSlideAdParam(slideAdParam);
+    }
 }
